The test runner can read what a screen shows, but it can only tap a view by its resource id. Tests that drive list rows, dialogs built into a layout, or buttons whose ids are hard to reach have no way to "tap the row that says 小美" the way a user would. Waiting for text that arrives from the backend means hand-writing a condition, and a timeout reports only "timed out waiting".

Wanted: tests can tap what shows a given text, including a row of a plain list, and wait for a text to appear. A failure should say what the screen showed instead.

The helper already walks the activity's decor view to produce the visible texts in layout order. `texts` builds a list of strings, and `collect` recurses through `ViewGroup` children. It skips anything not `View.VISIBLE` and adds the string of every `TextView` whose text is non-empty. That walk is exactly what a user perceives of the screen. But it throws the views away and keeps only their strings, so a test that has just read a nickname off the screen cannot act on it. The only way to act is `click(activity, id)`, which needs an `R.id` and does `findViewById(id).performClick()` followed by `idle()`.

That gap matters most for rows filled in from backend answers. Those screens are lists of friends or chat records whose rows reuse one layout, so several views share an id, and `findViewById` returns the first of them. A test that wants the second friend has nothing to tap it with. The same is true for a label inside a clickable container, where the id belongs to the label and not to the view with the listener.

What I want is to keep the walk but have it yield the `TextView`s themselves. Then `texts` becomes a projection of that list, and finding and tapping can share it. I turn `collect` into a collector of `TextView`s and add a private `shown(activity)` that starts it at the decor view. `texts` maps the result to strings in the same order. Its public signature and result are unchanged, so a chat-record test that compares `AppRunner.texts(record)` against expected strings gets the same list as before. The visibility and non-empty rules stay where they were, so hidden views and empty labels are still ignored by everything built on top.

Finding is a public `find(activity, text)` that returns the one visible `TextView` whose text equals the argument exactly. I match on equality, not `contains`, because screens here put a short label like a nickname next to longer message previews, and a substring match would grab the wrong one silently. Exactly one match is required. With zero or more than one, it throws an `AssertionError` naming the count, the wanted text and the full `texts(activity)` list. Picking the first of two identical rows would make a test pass or fail on layout order without anyone noticing.

For example, if the hub shows "阿杰", "小美" and "小美" and a test asks for "小美", the present code offers nothing. The new code fails with `2 views show "小美" among [阿杰, 小美, 小美]`. Asking for "小明" fails with `no views show "小明" among [...]`. Asking for "阿杰" returns that label.

Tapping is `clickText(activity, text)`. The matched view is often not the thing with the listener. A label inside a `LinearLayout` row whose `OnClickListener` sits on the row is the usual case. Setting a click listener marks a view clickable, so I climb from the label through its parents while the current view is not clickable, stopping when the parent is no longer a `View`. The decor view's parent is the view root, so the climb cannot leave the window.

Plain `ListView` rows are the exception to that climb. Their taps go through `AdapterView.performItemClick`, and the row itself is usually not clickable, so climbing would reach the list and a `performClick` on the list would fire nothing. So when the parent being stepped into is an `AdapterView`, I stop there. I ask it for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is the path a real tap takes.

If the position is `AdapterView.INVALID_POSITION`, or `performItemClick` reports that no listener took the tap, I fail with a message naming the text. A test that taps a row nobody listens to is almost certainly wrong, and silently doing nothing would hide that. `RecyclerView` rows set their listener on the item view, which makes it clickable, so the plain climb already covers them without special code.

When the climb ends on a view that is still not clickable, nothing on screen takes a tap there, and I fail the same way. I also refuse a view that is clickable but disabled. `performClick` calls the listener even on a disabled view, whereas a user's finger would do nothing, so tapping it anyway would let a test press a send button the screen has greyed out. After the tap I call `idle()`, like `click` does, because ButterKnife re-enables clicks with a task on the main looper and listeners often post work there.

Waiting is `waitForText(activity, text)`. It reuses `waitFor` with the condition that `texts(activity)` contains the text, and then returns `find(activity, text)`, so a caller can go straight on to assert on or tap that view. Returning the view rather than nothing costs nothing and saves a second lookup.

On timeout, `waitFor` throws the bare "timed out waiting". I do not change that message, because other tests rely on `waitFor` as it is. Instead I catch the `AssertionError` inside `waitForText` and rethrow one that says the screen never showed the text and lists what it did show, with the original as the cause.

A subtle case is a text that appears twice. `waitForText` succeeds on the first appearance, but `find` then fails on the duplicate. That is the behaviour I want, because the caller asked for "the" view with that text.

Only new imports are needed: `AdapterView` for the list case and `ViewParent` for the climb. Both are platform classes next to the `View`, `ViewGroup` and `TextView` imports already there. Nothing else in the runner changes. `fresh`, `launch`, `next` and `click` keep their behaviour, and `click(push, R.id.activity_msg_push_iv_push)` in the push test still compiles and taps by id as today.

What tests should pin down, as they start using this: tapping a button by its label starts the same activity that tapping it by id does. Tapping a friend's nickname in a `ListView` on the chat hub opens that friend's conversation. Asking for a text that is absent or duplicated fails with the screen's texts in the message rather than a bare timeout or a tap on the wrong row.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import android.content.SharedPreferences;
@@ -262,25 +264,65 @@
         }
     }
 
+    /**
+     * Idles until the screen shows the text (answers from the backend fill it in on other threads)
+     * and returns the view showing it; on timeout, fails with what the screen showed instead.
+     */
+    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("the screen never showed \"" + text + "\", only " + texts(activity), timedOut);
+        }
+        return find(activity, text);
+    }
+
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views of the screen that show a text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The visible view of the screen that shows exactly the text; fails, listing what the screen
+     * shows, when there is none or more than one.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " views show \"" + text + "\" among " + texts(activity));
+        }
+        return matches.get(0);
     }
 
     /**
@@ -304,4 +346,34 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Taps what shows the text as a user would: the view itself when it takes clicks, otherwise the
+     * nearest enclosing view that does, or the row of a list that hands its taps to an item listener.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list showing \"" + text + "\" takes no tap on it");
+                }
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        target.performClick();
+        idle();
+    }
 }
